The blur backdrop writes its quarter-scale factor as bare literals in several places: the divide-by-four when sizing the capture, the 0.25 canvas scale, and the times-four when the bitmap is drawn back. Buffer sizing and allocation sit inline in the capture routine, behind a size check that repeats a null test. Changing the factor means finding every literal, and a missed one silently misaligns the blur under the pill. The factor should be stated once, and buffer management should be kept in one place. Output, caching and failure handling must stay exactly as they are.

The capture routine works at a reduced resolution, and that resolution is written out by hand in three different forms. When it computes targetWidth and targetHeight, it adds twice the padding and divides by 4f. When it prepares the canvas, it calls canvas.scale(0.25f, 0.25f). Later, onDraw sizes bitmapRect by multiplying the bitmap width and height by 4f. These six literals only work because they agree. If someone edits the scale call and not the upscale in onDraw, the blurred image no longer lines up with the view beneath it. Nothing in the code ties the numbers together except the comments.

The width and height computations are the same expression applied to two lengths. I want one small static helper, scaledLength, that takes a full-size length and the padding and returns the rounded-up buffer length. I also want a single integer constant, DOWNSCALE, for the factor. The canvas scale becomes 1f / DOWNSCALE, which is exactly 0.25f in float arithmetic. The upscale in onDraw becomes a multiplication by DOWNSCALE cast to float. Keeping the constant an integer matters because the ceiling division and the multiplication both read naturally from it. A float constant of 0.25 would force a division to get back to four.

The second duplication is the buffer management. Inside captureBlur, a condition decides whether the bitmaps match the target size. It reads blur.captured == null twice, once before the width test and once before the height test. The second test can never change the outcome, because short-circuiting has already handled the null case. The block that follows releases everything and then creates two ARGB_8888 bitmaps and three int arrays of width times height. That is the mirror image of releaseBitmaps, which recycles the same two bitmaps and resets the same three arrays, yet the two halves live in different places.

I am moving the allocation into a private instance method, ensureBuffers, placed directly after releaseBitmaps so the acquire and release logic sit side by side. It returns early when captured is non-null and already has the requested width and height. Otherwise it calls releaseBitmaps and allocates, just as the inline block did. The comment about reusing buffers for a same-size capture moves into its Javadoc, where it still holds. The repeated null test disappears because the early return states the condition once.

I am not turning the whole static captureBlur into an instance method. PreDrawDispatcher calls BlurBackdrop.captureBlur with the view as an argument, so the static entry point has to stay. Rewriting every blur. prefix in its body would touch far more lines than the duplication warrants. Calling the private ensureBuffers through the blur parameter from inside the same class is legal and reads clearly.

The empty state of the pixel arrays is also spelled out repeatedly. The three field initializers each allocate new int[0], and releaseBitmaps allocates three more on every release. A single shared EMPTY_PIXELS constant covers both places. A zero-length array can never be written to, so sharing one instance among pixels, lastPixels and scratchPixels cannot leak data between them. The Javadoc on the arrays says they are empty before the first capture and after releaseBitmaps, and that stays true.

One subtlety is that the three fields are now the same object while empty, where before they were distinct arrays. I checked whether anything depends on their identity. The only comparison in the capture path is Arrays.equals(blur.pixels, blur.lastPixels), and it runs after ensureBuffers has allocated fresh, distinct arrays. So the shared empty instance never reaches it. The fields stay public and non-final, so anything that assigns them keeps working.

Releasing the bitmaps also sets blurValid to false. Because ensureBuffers calls releaseBitmaps before reallocating, a size change still invalidates the cached blur, exactly as the inline block did. The failure path that catches the snapshot exception calls releaseBitmaps, and that method's behaviour is unchanged apart from which empty array it stores.

Here is a concrete example, matching the comment's figures: a view 300 px wide and 40 px tall with a padding of 32. Today targetWidth is ceil(364 / 4f) = 91 and targetHeight is ceil(104 / 4f) = 26. With scaledLength the same inputs give ceil(364 / 4.0f) = 91 and ceil(104 / 4.0f) = 26, because the cast of DOWNSCALE to float is 4.0f. In onDraw, bitmapRect currently spans -32 to 91 * 4f - 32 = 332 horizontally and -32 to 26 * 4f - 32 = 72 vertically. The new expression gives the same 332 and 72. The capture canvas is scaled by 0.25 in both versions.

Now a size change. Suppose captured is 91 by 26 and the view grows to 304 px wide. Today the condition sees 92 != 91, releases, and allocates 92 by 26 buffers of 2392 ints each. ensureBuffers sees the width mismatch, skips the early return, releases, and allocates the same 92 by 26 bitmaps and 2392-element arrays. If the view stays at 300 by 40, both versions keep the existing buffers. When captured is null after a release, the early return's null test fails and allocation happens, matching the first disjunct of the old condition.

Some comments move with the code. The example of ceil(364 / 4) = 91 goes into the scaledLength Javadoc, worded in terms of DOWNSCALE. The onDraw comment now says the bitmap is scaled up by DOWNSCALE instead of by four. I give the constant its own short comment saying that captureBlur and onDraw both depend on it. The class header still correctly describes quarter scale and four-times upscaling, since the constant is four.

A test should check that scaledLength gives 91 for a length of 300 and a padding of 32, and that it rounds up a length of 301 with the same padding to 92. It should also check that a second capture at an unchanged size reuses the same captured bitmap instance, and that a size change replaces it and leaves blurValid false. It should verify that the rectangle onDraw uses still runs from minus the padding to the bitmap size times four minus the padding. Finally, after releaseBitmaps, all three arrays should have length zero.

@@ -23,6 +23,14 @@
 import java.util.Arrays;
 
 public final class BlurBackdrop extends View {
+    /**
+     * The capture is drawn at 1 / DOWNSCALE of full size and drawn back at DOWNSCALE times its
+     * size. captureBlur and onDraw both depend on it, so the two always agree.
+     */
+    private static final int DOWNSCALE = 4;
+    /** Shared by the three pixel arrays while no buffers exist. A zero-length array is never written. */
+    private static final int[] EMPTY_PIXELS = new int[0];
+
     public final d0.v_2 snapshotter;
     public final PreDrawDispatcher preDrawListener;
     public final Paint paint;
@@ -51,9 +59,9 @@
      * Each of the three arrays holds width times height ints of the capture bitmap. They are empty
      * before the first capture and after releaseBitmaps.
      */
-    public int[] pixels = new int[0];
-    public int[] lastPixels = new int[0];
-    public int[] scratchPixels = new int[0];
+    public int[] pixels = EMPTY_PIXELS;
+    public int[] lastPixels = EMPTY_PIXELS;
+    public int[] scratchPixels = EMPTY_PIXELS;
     public final int[] sourceLocation = new int[2];
     public final int[] selfLocation = new int[2];
 
@@ -63,22 +71,9 @@
         if (captureSource != null && blur.enabled && !blur.captureFailed && blur.getWidth() > 0
                 && blur.getHeight() > 0 && captureSource.getWidth() > 0 && captureSource.getHeight() > 0) {
             final int padding = blur.getCapturePadding();
-            // Adds the padding to both sides and divides by four, rounding up. For example, a 300
-            // px wide view with a padding of 32 gives ceil(364 / 4) = 91.
-            final int targetWidth = (int) Math.ceil((blur.getWidth() + padding * 2) / 4f);
-            final int targetHeight = (int) Math.ceil((blur.getHeight() + padding * 2) / 4f);
-            if (blur.captured == null || blur.captured.getWidth() != targetWidth
-                    || blur.captured == null || blur.captured.getHeight() != targetHeight) {
-                // Only a size change frees and recreates the bitmaps and arrays, so a capture of
-                // the same size reuses the existing buffers.
-                blur.releaseBitmaps();
-                blur.captured = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                blur.blurred = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                final int pixelCount = targetWidth * targetHeight;
-                blur.pixels = new int[pixelCount];
-                blur.lastPixels = new int[pixelCount];
-                blur.scratchPixels = new int[pixelCount];
-            }
+            final int targetWidth = scaledLength(blur.getWidth(), padding);
+            final int targetHeight = scaledLength(blur.getHeight(), padding);
+            blur.ensureBuffers(targetWidth, targetHeight);
 
             x4.i_2.b(blur.captured);
             final int background = blur.nightMode ? Color.rgb(24, 24, 26) : Color.rgb(247, 247, 249);
@@ -91,7 +86,7 @@
             // The translate below is given in full-size pixels because scale is applied first. The
             // source is shifted by its screen offset from this view, plus the padding, so the part
             // lying under this view lands in the middle of the bitmap.
-            canvas.scale(0.25f, 0.25f);
+            canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
             canvas.translate(
                     blur.sourceLocation[0] - blur.selfLocation[0] + padding,
                     blur.sourceLocation[1] - blur.selfLocation[1] + padding
@@ -235,11 +230,34 @@
         captured = null;
         if (blurred != null) blurred.recycle();
         blurred = null;
-        pixels = new int[0];
-        lastPixels = new int[0];
-        scratchPixels = new int[0];
+        pixels = EMPTY_PIXELS;
+        lastPixels = EMPTY_PIXELS;
+        scratchPixels = EMPTY_PIXELS;
         // Forces the next captureBlur to blur again instead of skipping.
         blurValid = false;
+    }
+
+    /**
+     * Makes sure captured, blurred and the three pixel arrays all have the given size. Only a size
+     * change frees and recreates them, so a capture of the same size reuses the existing buffers.
+     */
+    private void ensureBuffers(final int width, final int height) {
+        if (captured != null && captured.getWidth() == width && captured.getHeight() == height) return;
+        releaseBitmaps();
+        captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final int pixelCount = width * height;
+        pixels = new int[pixelCount];
+        lastPixels = new int[pixelCount];
+        scratchPixels = new int[pixelCount];
+    }
+
+    /**
+     * Adds the padding to both sides of a full-size length and divides by DOWNSCALE, rounding up.
+     * For example, a 300 px wide view with a padding of 32 gives ceil(364 / 4) = 91.
+     */
+    private static int scaledLength(final int length, final int padding) {
+        return (int) Math.ceil((length + padding * 2) / (float) DOWNSCALE);
     }
 
     @Override
@@ -260,11 +278,11 @@
         final Bitmap background = blurred;
         if (background != null) {
             final float inset = getCapturePadding();
-            // The bitmap is scaled up by four and shifted by the padding, so the margin falls
+            // The bitmap is scaled up by DOWNSCALE and shifted by the padding, so the margin falls
             // outside the view. For example, a 91 px bitmap with a padding of 32 covers -32 to 332
             // px.
-            bitmapRect.set(-inset, -inset, background.getWidth() * 4f - inset,
-                    background.getHeight() * 4f - inset);
+            bitmapRect.set(-inset, -inset, background.getWidth() * (float) DOWNSCALE - inset,
+                    background.getHeight() * (float) DOWNSCALE - inset);
             // Paint alpha also applies to drawBitmap, so the colour is set to opaque white to draw
             // the blur at full strength.
             paint.setColor(Color.WHITE);
